RecyclerView identifies row kinds by plain integers, but these view types offer no integer of their own and no way back from one. Each adapter must invent that mapping itself. The enum should own both directions and reject an unknown integer with a clear message.

Each constant supplies its own `createViewHolder`, and the comment on the abstract function promises that a caller can build a holder straight from the constant. That works only once the caller has the constant. RecyclerView's `getItemViewType` returns an `Int`, and `onCreateViewHolder` receives that same `Int`, so an adapter has to turn a constant into a number and back again. Nothing here defines that number, so the adapter probably relies on `ordinal` in one method and indexes `values()` in the other. The two halves of the convention then have to be kept in step by hand.

I will add an `itemViewType` property that returns `ordinal`, and a companion function `fromItemViewType` that reverses it. Using `ordinal` keeps the numbers unique without any upkeep when a row kind is added. It also matches what an adapter most likely uses already, so it can move over one method at a time. Explicit numbers passed to each constant would be the alternative, but they add a value that someone could duplicate by mistake, and these integers only need to hold while the list is alive. The KDoc should say that they are not for storage, because reordering the constants changes them.

For 0, a caller has to write something like `values()[0]` today; with the new function, `fromItemViewType(0)` returns the first constant, ready for `createViewHolder`. For -1, such indexing fails with a bare out-of-bounds exception. The new function uses `getOrNull` inside `requireNotNull`, so it throws an `IllegalArgumentException` reading "Unknown instant MRN success view type: -1". I prefer failing to falling back to some default row, since a wrong holder would only break later, at binding.

The abstract `createViewHolder` keeps its signature, so code that already calls it on a constant is unaffected. A test should check that every constant survives the round trip through `itemViewType` and `fromItemViewType`, and that both -1 and `values().size` are rejected. Neither check needs a view or a parent.

@@ -52,6 +52,13 @@
     };
 
     /**
+     * The integer that stands for this row kind in RecyclerView's getItemViewType. It follows the
+     * order of the constants, so it must not be stored.
+     */
+    val itemViewType: Int
+        get() = ordinal
+
+    /**
      * Abstract, so every constant must supply its own factory and a caller can build a holder
      * straight from the constant, without a when over the types.
      */
@@ -59,4 +66,16 @@
         parent: ViewGroup,
         instantMRNSuccessViewModel: InstantMRNSuccessViewModel
     ): BindingViewHolder<*>
+
+    companion object {
+        /**
+         * Returns the row kind whose [itemViewType] is the given integer.
+         *
+         * @throws IllegalArgumentException if no row kind has that integer
+         */
+        fun fromItemViewType(itemViewType: Int): InstantMRNSuccessViewType =
+            requireNotNull(values().getOrNull(itemViewType)) {
+                "Unknown instant MRN success view type: $itemViewType"
+            }
+    }
 }
